The channel listing tests leave two behaviours of TVMediator.getChannelList unchecked. Only one sort order is tried per filter, so nothing shows that every order lists the same channels, or that a list fetched under one order is not handed back under another. The R-rated setting is only ever switched off, so nothing shows that switching it on brings the R-rated channel back. The failed-fetch check also covers only games, not TV or radio. The tests should pin down these behaviours so a regression in sorting, caching or rating filtering is caught.

The first test builds channel lists under several filters, and each filter is paired with exactly one sort order: all TV categories by votes, News/Business by popularity, the United Kingdom alphabetically, puzzle games by quality, and so on. The header comment says the file checks filtering "under each sort order". In fact no filter is ever asked for twice under two orders. The file therefore does not show that a sort order only reorders the channels and never adds or drops one. It also does not show that asking for the same filter under a second order gives the second order rather than the first.

That second point matters because the mediator keeps a channel cache. The tests call clearChannelCache to start clean, and the failed-fetch test exists because an empty result could be kept. If the cache were keyed on mode, genre, sub genre and location but not on the sort order, a quality list followed by an alphabetical list would return the quality order twice. No current assertion would notice. A test should ask for puzzle games by quality, then alphabetically, then by quality again, and check each order in turn.

The expected values can be worked out from the lines already here. By quality, the puzzle games are "Solitaire Classic" then "Jigsaw Garden". Alphabetically the same two names must come out as "Jigsaw Garden", "Solitaire Classic", because J sorts before S. Today, for the quality call, the test expects "Solitaire Classic", "Jigsaw Garden". The new alphabetical call must give the reverse. The quality call after it must give the quality order again, which is what a cache keyed correctly would return.

The same reasoning holds for TV. With R-rated content off, all categories by votes gives "World News Now", "Football Live", "Market Watch TV". The alphabetical order of those three names is "Football Live", "Market Watch TV", "World News Now". I add that alphabetical assertion to the first test, next to the votes assertion, because it uses the same filter and the same setting that test establishes.

For the other orders I cannot work out the exact sequence from what is here. Popularity, quality and rating depend on server data that the test does not state. What I can state is that every order must hold the same channels. So I compare lists with their order removed. A small helper returns an alphabetised copy of the names, and each order's result is compared with the votes result in that form. This needs java.util.Collections for the sort, which means one new import. Comparing sets of names would hide duplicates, so I sort a list copy instead. A channel listed twice under one order would then still fail the test.

I considered writing the four extra orders as a loop. The type of the SORT_ constants is not shown in these lines, though. Putting them in an array would force me to guess whether they are ints or strings. Four explicit assertions avoid that guess, and they read the same way as the existing ones.

Next is the R-rated setting. The first test sets ALLOW_R_RATED_CONTENT to "FALSE" and clears the cache. Its comment says the R-rated channel stays out of the TV list. Nowhere is the setting turned on, so a mediator that always dropped R-rated channels, or never re-read the setting, would pass every test. The new test switches the setting to "TRUE", clears the cache and asks for all TV categories by votes.

The comment speaks of "the R-rated channel" in the singular, so with the setting on I expect exactly four channels: the three known ones plus that one. I do not know the R-rated channel's name and will not invent it. Instead I keep only the three known names from the allowed list, in their positions. I then check that they still come in vote order: "World News Now", "Football Live", "Market Watch TV". Adding one channel to a list sorted by votes cannot change the relative order of the others, so this holds whatever votes the extra channel has.

That test must not leave the setting on. The first test never restores anything, so the tests effectively treat "FALSE" as their baseline. A later test running with R-rated content allowed could get different TV lists. I switch the setting back to "FALSE" and clear the cache in a finally block, so a failing assertion cannot leak the setting. After the finally, the test asks for the votes list once more. It must be the three-channel list again, which also shows that turning the setting off takes effect once the cache is cleared.

The failed-fetch test has a related weakness. It never sets the R-rated flag, so it runs under whatever an earlier test left. That did not matter while it only asked for games. I extend it to TV as well, so I set the flag to "FALSE" there too, right after loadCaches and before clearChannelCache. The order of test methods in JUnit 5 is deterministic but not meant to be relied on, so each test sets what it depends on.

The extension itself covers one request per mode while the port is dead: TV News/Business by popularity, radio for New York in the United States, and puzzle games by quality. Each must give an empty list. After the real port is restored, the same three calls must give "Market Watch TV", "Jazz New York" and the two puzzle games in quality order. These are the values the first test already expects for those filters under the same setting.

Today only the games mode shows that a failure is not kept. A cache written separately per mode could keep the empty TV or radio list and pass. With the new lines, all three modes must recover. The existing games assertions stay exactly as they are, and only new checks are added around them.

The UI test for genre switching stays untouched. It works against the shared main frame, and its expected channels do not depend on the new cases, apart from the R-rated flag, which the new test leaves at "FALSE". Finally, the header comment has to describe what the file now checks: that every sort order gives the same channels in its own order without reusing another order's cached list, that allowing R-rated content brings the channel back, and that failed fetches are retried in every mode.

@@ -1,8 +1,10 @@
 /*
  * Tests channel listing through TVMediator.getChannelList against the server's data: filtering by
- * mode, genre, sub genre, country and location under each sort order. It also checks that a fetch
- * which failed is tried again, and that choosing another genre in the main window drops the
- * previous sub genre.
+ * mode, genre, sub genre, country and location under each sort order. Every sort order must give
+ * the same channels in its own order, without being handed the cached list of another order, and
+ * allowing R-rated content must bring the R-rated channel back. It also checks that a fetch which
+ * failed is tried again in every mode, and that choosing another genre in the main window drops
+ * the previous sub genre.
  */
 package ca.pelbevan.stargate.bl;
 
@@ -16,6 +18,7 @@
 import java.awt.Container;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -40,6 +43,17 @@
         return Result;
     }
 
+    /**
+     * Puts a copy of the names in alphabetical order, so two lists compare by content alone while
+     * a channel listed twice still counts twice.
+     */
+    private static List<String> sorted(List<String> names)
+    {
+        List<String> Result = new ArrayList<String>(names);
+        Collections.sort(Result);
+        return Result;
+    }
+
     @Test
     void turnsTheDropDownChoicesIntoTheListAskedFor() throws Exception
     {
@@ -52,6 +66,9 @@
         // TV: all categories, by votes; the R-rated channel stays out.
         assertEquals(List.of("World News Now", "Football Live", "Market Watch TV"),
                 names(aMediator.getChannelList("1", "All Categories", "All", TVMediator.SORT_VOTE, "All", null)));
+        // The same channels, alphabetically.
+        assertEquals(List.of("Football Live", "Market Watch TV", "World News Now"),
+                names(aMediator.getChannelList("1", "All Categories", "All", TVMediator.SORT_ALPHA, "All", null)));
         // TV: a category and its sub genre, and a country.
         assertEquals(List.of("Market Watch TV"),
                 names(aMediator.getChannelList("1", "News", "Business", TVMediator.SORT_POPULAR, "All", null)));
@@ -68,9 +85,62 @@
     }
 
     @Test
+    void everySortOrderListsTheSameChannelsInItsOwnOrder() throws Exception
+    {
+        TVMediator aMediator = TestProgram.loadCaches();
+        ApplicationSettings.setProperty("ALLOW_R_RATED_CONTENT", "FALSE");
+        aMediator.clearChannelCache();
+
+        // One filter under two orders and back: each call gives its own order, never the order
+        // of the list fetched just before it.
+        assertEquals(List.of("Solitaire Classic", "Jigsaw Garden"),
+                names(aMediator.getChannelList("3", "Puzzle", "All", TVMediator.SORT_QUALITY, "All", null)));
+        assertEquals(List.of("Jigsaw Garden", "Solitaire Classic"),
+                names(aMediator.getChannelList("3", "Puzzle", "All", TVMediator.SORT_ALPHA, "All", null)));
+        assertEquals(List.of("Solitaire Classic", "Jigsaw Garden"),
+                names(aMediator.getChannelList("3", "Puzzle", "All", TVMediator.SORT_QUALITY, "All", null)));
+
+        // A sort order only reorders: every order lists the channels the votes order lists.
+        List<String> Expected = sorted(names(aMediator.getChannelList("1", "All Categories", "All", TVMediator.SORT_VOTE, "All", null)));
+        assertEquals(Expected, sorted(names(aMediator.getChannelList("1", "All Categories", "All", TVMediator.SORT_POPULAR, "All", null))));
+        assertEquals(Expected, sorted(names(aMediator.getChannelList("1", "All Categories", "All", TVMediator.SORT_ALPHA, "All", null))));
+        assertEquals(Expected, sorted(names(aMediator.getChannelList("1", "All Categories", "All", TVMediator.SORT_QUALITY, "All", null))));
+        assertEquals(Expected, sorted(names(aMediator.getChannelList("1", "All Categories", "All", TVMediator.SORT_RATING, "All", null))));
+    }
+
+    @Test
+    void allowingRRatedContentBringsTheRRatedChannelBack() throws Exception
+    {
+        TVMediator aMediator = TestProgram.loadCaches();
+        try
+        {
+            ApplicationSettings.setProperty("ALLOW_R_RATED_CONTENT", "TRUE");
+            aMediator.clearChannelCache();
+            List<String> Allowed = names(aMediator.getChannelList("1", "All Categories", "All", TVMediator.SORT_VOTE, "All", null));
+            // One channel more than with the setting off: the R-rated one.
+            assertEquals(4, Allowed.size());
+            // The channels listed either way keep the order their votes give them.
+            List<String> Others = new ArrayList<String>(Allowed);
+            Others.retainAll(List.of("World News Now", "Football Live", "Market Watch TV"));
+            assertEquals(List.of("World News Now", "Football Live", "Market Watch TV"), Others);
+        }
+        finally
+        {
+            // The other tests build their lists with R-rated content off, so it is switched off
+            // again even when an assertion above fails.
+            ApplicationSettings.setProperty("ALLOW_R_RATED_CONTENT", "FALSE");
+            aMediator.clearChannelCache();
+        }
+        assertEquals(List.of("World News Now", "Football Live", "Market Watch TV"),
+                names(aMediator.getChannelList("1", "All Categories", "All", TVMediator.SORT_VOTE, "All", null)));
+    }
+
+    @Test
     void aListTheServersFailedToGiveIsAskedForAgain() throws Exception
     {
         TVMediator aMediator = TestProgram.loadCaches();
+        // The TV list below is the one built with R-rated content off.
+        ApplicationSettings.setProperty("ALLOW_R_RATED_CONTENT", "FALSE");
         aMediator.clearChannelCache();
         // The real port is saved and restored in finally, so a failing assertion cannot leave
         // later tests pointed at a dead port.
@@ -83,14 +153,21 @@
         }
         try
         {
+            // One request per mode, so no mode may keep the empty result of its failure.
+            assertEquals(List.of(), aMediator.getChannelList("1", "News", "Business", TVMediator.SORT_POPULAR, "All", null));
+            assertEquals(List.of(), aMediator.getChannelList("2", "All Genres", null, TVMediator.SORT_POPULAR, "United States", "New York"));
             assertEquals(List.of(), aMediator.getChannelList("3", "Puzzle", "All", TVMediator.SORT_QUALITY, "All", null));
         }
         finally
         {
             System.setProperty("http.proxyPort", ServerPort);
         }
-        // With the port restored, the same call must return the games, which shows that the empty
-        // result of the failure was not kept.
+        // With the port restored, the same calls must return their channels, which shows that the
+        // empty result of each failure was not kept.
+        assertEquals(List.of("Market Watch TV"),
+                names(aMediator.getChannelList("1", "News", "Business", TVMediator.SORT_POPULAR, "All", null)));
+        assertEquals(List.of("Jazz New York"),
+                names(aMediator.getChannelList("2", "All Genres", null, TVMediator.SORT_POPULAR, "United States", "New York")));
         assertEquals(List.of("Solitaire Classic", "Jigsaw Garden"),
                 names(aMediator.getChannelList("3", "Puzzle", "All", TVMediator.SORT_QUALITY, "All", null)));
     }
